In the dataset allocation dialog, changing the space units in either the SD or the DB group resets the primary quantity in both groups to the default for each group's unit. A quantity the user already typed is lost, even in the group they did not touch. If they switch a unit and then switch back, their earlier value is gone too.

A unit change should affect only its own group. Each group should remember the quantity entered for each unit, so switching back restores it. Units not yet used still start at today's defaults.

Today both space-unit combos register the same `m_spaceUnitsSelListener`. That listener calls `setDefaultPrimaryValues`, which reads both combo texts, picks 1, 500 or 15 for each, and writes both spinners. The method was meant as one-time seeding in `createDialogControls`, but it also serves as the change handler. That is where the problem comes from.

Any selection event in one group therefore overwrites the other group's spinner. It also overwrites the changed group's own spinner, even when the user only reopens the combo and picks the unit already selected.

Here is a concrete case. The user sets SD to TRKS and raises the SD primary to 40, and leaves DB on CYLS with a primary of 200. Then they switch DB to RECS. With the present lines the SD spinner drops to 15 and the DB spinner jumps to 500. Switching DB back to CYLS then shows 1, not 200. The 40 and the 200 are both silently gone. The dialog returns whatever the spinners hold in `sdprimary` and `dbprimary`, so a careless OK allocates with numbers the user never chose.

The wanted behaviour has two parts. A unit change touches only the spinner of its own group. Each group also remembers, per unit, the last quantity shown. Leaving a unit stores the spinner value under that unit, and arriving at a unit shows what is stored for it. A unit the user has not visited yet still starts at the old defaults of 1, 500 and 15, so the first impression of the dialog does not change.

The simplest alternative would be to split the listener and keep reseeding with defaults, only per group. That fixes the cross-group damage but still throws away the value on a round trip of the unit, and the round trip is the more likely slip. Converting the quantity between units, for example cylinders to tracks, is not possible here either: the number of tracks per cylinder and records per track depends on device geometry and record length, which the dialog does not know. Remembering values per unit is honest and needs no host knowledge.

For the state I replace the two static ints `m_defSDPrimary` and `m_defDBPrimary` with a static final table `m_defPrimaryValues`. It holds 1, 500 and 15 in the same order as `m_spaceUnitValues`. Each instance gets two int arrays cloned from that table, `m_sdPrimaryByUnit` and `m_dbPrimaryByUnit`, plus `m_sdUnitIndex` and `m_dbUnitIndex`. The unit indexes record which unit each spinner currently shows. The remembered values belong to one dialog, so they are instance fields. The old static ints were always reassigned before use, so dropping them loses nothing.

Two listeners replace the shared one. Each calls a small helper, `switchPrimaryValue`, with its own combo, spinner, array and current index, and stores the index it returns. The helper saves the spinner's current selection under the old index, works out the new index from the combo text, sets the spinner from the array, and returns the new index. Passing the group's widgets and array as parameters keeps the SD and DB paths identical without duplicating the logic.

Mapping the combo text to an index keeps the old comparison exactly. I move it into `getSpaceUnitIndex`, which returns 0 for "CYLS", 1 for "RECS" and 2 for anything else, just as the old else branch treated anything unmatched as tracks. I deliberately do not switch to `getSelectionIndex`. I do not know whether `SWTFactory.createCombo` makes the combo read-only, and a typed text would yield -1 and break the array access. I update the comment on `m_spaceUnitValues` so it names the new method.

`setDefaultPrimaryValues` stays as the initial seeding call in `createDialogControls`. It now sets both unit indexes from the combo texts and pushes the stored values into both spinners. At that point the arrays still hold the defaults, so with CYLS preselected both spinners start at 1 as before. The comments there stay true: it still reads both combos and writes both spinners, which must exist first, and the SD group comment about the spinner starting at 1 still holds.

Several edge cases need checking. Reselecting the same unit saves the spinner value under that index and restores it at once, so nothing changes; the old code reset it to the default. Values written into the arrays come from the spinner, so they always lie within the spinner's 1 to 999999 bounds and are valid to write back. The `select` calls in the group builders run before the listeners are attached, and a programmatic `select` does not raise a selection event in SWT anyway. The initial state therefore comes only from `setDefaultPrimaryValues`.

Nothing a caller sees changes except the spinner values that end up in the returned map. The property keys, the string formatting and the validation order are all unchanged. `getProperties` still returns null until validation passes.

Back to the earlier example under the new lines. Switching DB from CYLS to RECS stores 200 under CYLS in `m_dbPrimaryByUnit` and shows 500, while the SD spinner keeps 40. Switching DB back to CYLS stores 500 under RECS and shows 200 again. A second example: with SD on CYLS at 3, switching SD to TRKS shows 15; typing 60 and switching to CYLS shows 3; returning to TRKS shows 60.

A test should pin down several things. A unit change in one group leaves the other spinner untouched. A round trip across units restores the typed value. An unvisited unit shows its default. A combo text outside the list behaves as tracks. Reselecting the current unit keeps the value.

@@ -51,7 +51,7 @@
 
     private static final String DEFAULT = "default";
     /**
-     * The combo lists the units in this order. setDefaultPrimaryValues compares the selection
+     * The combo lists the units in this order. getSpaceUnitIndex compares the selection
      * against indexes 0 and 1 and treats anything else as the third.
      */
     private static final String [] m_spaceUnitValues = new String [] { "CYLS", "RECS", "TRKS" };
@@ -66,11 +66,10 @@
     private static final int m_maxMemCount  = 16000;
     private static final int m_defMemCount  = 100;
     /**
-     * These are static, so every instance of the dialog shares them; each call to
-     * setDefaultPrimaryValues overwrites both before pushing them into the spinners.
-     */
-    private static int m_defSDPrimary = 0;
-    private static int m_defDBPrimary = 0;
+     * Default primary quantity for each unit, in the order of m_spaceUnitValues: 1 cylinder,
+     * 500 records or 15 tracks.
+     */
+    private static final int [] m_defPrimaryValues = new int [] { 1, 500, 15 };
 
     private Text    m_sdDSNText;
     private Text    m_sdVolumeText;
@@ -95,12 +94,28 @@
     private final IHostURI   m_hostURI;
 
     /**
-     * Both space-unit combos share this listener. A change in either one reseeds both primary
-     * spinners, which discards any quantity already typed into the other spinner.
-     */
-    private final SelectionListener m_spaceUnitsSelListener = new SelectionAdapter() {
+     * Primary quantity last shown for each unit, per group, and the unit each group's spinner
+     * currently holds. A unit change stores the spinner value under the old unit and restores the
+     * one kept for the new unit, so switching back brings back what the user entered.
+     */
+    private final int [] m_sdPrimaryByUnit = m_defPrimaryValues.clone();
+    private final int [] m_dbPrimaryByUnit = m_defPrimaryValues.clone();
+    private int m_sdUnitIndex = m_defSpaceUnitIndex;
+    private int m_dbUnitIndex = m_defSpaceUnitIndex;
+
+    /**
+     * Each space-unit combo has its own listener, so a unit change only touches the primary
+     * spinner of the same group.
+     */
+    private final SelectionListener m_sdSpaceUnitsSelListener = new SelectionAdapter() {
         @Override public void widgetSelected(SelectionEvent e) {
-            setDefaultPrimaryValues();
+            m_sdUnitIndex = switchPrimaryValue(m_sdSpaceUnitsCombo, m_sdPrimarySpinner, m_sdPrimaryByUnit, m_sdUnitIndex);
+        }
+    };
+
+    private final SelectionListener m_dbSpaceUnitsSelListener = new SelectionAdapter() {
+        @Override public void widgetSelected(SelectionEvent e) {
+            m_dbUnitIndex = switchPrimaryValue(m_dbSpaceUnitsCombo, m_dbPrimarySpinner, m_dbPrimaryByUnit, m_dbUnitIndex);
         }
     };
 
@@ -175,7 +190,7 @@
         // Index 0 preselects CYLS, so once setDefaultPrimaryValues runs, the primary spinner
         // starts at 1.
         m_sdSpaceUnitsCombo.select(m_defSpaceUnitIndex);
-        m_sdSpaceUnitsCombo.addSelectionListener(m_spaceUnitsSelListener);
+        m_sdSpaceUnitsCombo.addSelectionListener(m_sdSpaceUnitsSelListener);
 
         SWTFactory.createLabel(sdGroup, HostExplorerMessages.dialog_label_primary_quantity);
         gridData  = new GridData(SWT.FILL, SWT.TOP, true, true);
@@ -203,7 +218,7 @@
         gridData  = new GridData(SWT.FILL, SWT.TOP, true, true);
         m_dbSpaceUnitsCombo = SWTFactory.createCombo(dbGroup, gridData, m_spaceUnitValues);
         m_dbSpaceUnitsCombo.select(m_defSpaceUnitIndex);
-        m_dbSpaceUnitsCombo.addSelectionListener(m_spaceUnitsSelListener);
+        m_dbSpaceUnitsCombo.addSelectionListener(m_dbSpaceUnitsSelListener);
 
         SWTFactory.createLabel(dbGroup, HostExplorerMessages.dialog_label_primary_quantity);
         gridData  = new GridData(SWT.FILL, SWT.TOP, true, true);
@@ -346,37 +361,40 @@
     }
 
 
-    // If the space units are changed, adjust the primary quantity default
+    // Seeds both primary spinners for the units their combos show when the dialog opens
     //
     private void setDefaultPrimaryValues()
     {
-        // Example: after the SD combo is switched to TRKS, m_defSDPrimary becomes 15 and the SD
-        // spinner shows 15, while the DB spinner is reset to the default for its own current unit.
-        String sdSpaceUnits = m_sdSpaceUnitsCombo.getText();
-        if (sdSpaceUnits.equals(m_spaceUnitValues[0])) {           // "Cylinders"
-            m_defSDPrimary = 1;
-        }
-        else if (sdSpaceUnits.equals(m_spaceUnitValues[1])) {      // "Records"
-            m_defSDPrimary = 500; 
-        }
-        else {                                                     // "Tracks"
-            m_defSDPrimary = 15; 
-        }
-
-        String dbSpaceUnits = m_dbSpaceUnitsCombo.getText();
-        if (dbSpaceUnits.equals(m_spaceUnitValues[0])) {           // "Cylinders"
-            m_defDBPrimary = 1;
-        }
-        else if (dbSpaceUnits.equals(m_spaceUnitValues[1])) {      // "Records"
-            m_defDBPrimary = 500; 
-        }
-        else {                                                     // "Tracks"
-            m_defDBPrimary = 15; 
-        }
-        // Both spinners are overwritten here, so a primary quantity the user entered earlier is
-        // lost on any unit change, including one made in the other group.
-        m_sdPrimarySpinner.setSelection(m_defSDPrimary);
-        m_dbPrimarySpinner.setSelection(m_defDBPrimary);
+        m_sdUnitIndex = getSpaceUnitIndex(m_sdSpaceUnitsCombo.getText());
+        m_dbUnitIndex = getSpaceUnitIndex(m_dbSpaceUnitsCombo.getText());
+        m_sdPrimarySpinner.setSelection(m_sdPrimaryByUnit[m_sdUnitIndex]);
+        m_dbPrimarySpinner.setSelection(m_dbPrimaryByUnit[m_dbUnitIndex]);
+    }
+
+
+    // If the space units of one group are changed, keep the quantity entered for the old unit and
+    // show the one remembered (or the default) for the new unit
+    //
+    private int switchPrimaryValue(Combo unitsCombo, Spinner primarySpinner, int [] primaryByUnit, int oldUnitIndex)
+    {
+        // Example: SD on TRKS holding 40, switched to CYLS, stores 40 under TRKS and shows the
+        // CYLS value (1 until the user changes it); switching back to TRKS shows 40 again.
+        primaryByUnit[oldUnitIndex] = primarySpinner.getSelection();
+        int newUnitIndex = getSpaceUnitIndex(unitsCombo.getText());
+        primarySpinner.setSelection(primaryByUnit[newUnitIndex]);
+        return newUnitIndex;
+    }
+
+
+    private static int getSpaceUnitIndex(String spaceUnits)
+    {
+        if (spaceUnits.equals(m_spaceUnitValues[0])) {             // "Cylinders"
+            return 0;
+        }
+        else if (spaceUnits.equals(m_spaceUnitValues[1])) {        // "Records"
+            return 1;
+        }
+        return 2;                                                  // "Tracks"
     }
 
 
